The winning time in the re-tender info response is typed as a bare Object, so every screen that shows it must cast it and guess its type. A number arrives looking like "1.5882984E9". Readers need a single, reliable way to get that time as text.

In InviteTendersBean, winning_at is declared as Object, and its comment says it needs a cast before use. Callers, such as the activity that receives ZhaobiaoAgainInfoBean.DataBean through setinvitetendersinfo, must work out for themselves what the value is. The JSON converter probably fills an Object field with a String when the server sends a date string, with a Double when it sends a number, and with null when the field is null or missing. So a naive String.valueOf on that field gives different text depending on what the server sends.

I want to keep the field as Object. Changing its type would change how the response is parsed, and a String field would take a numeric value only as its JSON text. Instead I am adding a small reader method on InviteTendersBean that turns whatever is stored into text. Putting it on the nested bean keeps the knowledge next to the field it interprets, so each caller does not repeat its own instanceof checks. The fields stay public and unchanged, and a plain method does not affect field-based deserialization, though it does change the default serialVersionUID of this Serializable class, which declares none. Callers that read winning_at directly today keep working.

There are three cases. A null stays null, so a caller can tell "not yet won" apart from an empty string. A Number is printed through longValue(). For a Double of 1588298400.0, String.valueOf gives "1.5882984E9" today, and the new method gives "1588298400". Any fractional part is dropped, which is acceptable for a time stamp. Anything else, such as "2020-05-01 10:00:00", is returned exactly as String.valueOf would give it, so a date string reads the same as before.

The field comment has to change, because the cast it mentions is no longer the only way to use the value. A test should check all three branches: null returns null, a Double of 1588298400.0 returns "1588298400", and a date string comes back unchanged.

@@ -33,8 +33,8 @@
             public String project_number;
             public int class_id;
             /**
-             * Typed Object, so it keeps whatever value or null is filled in and needs a cast to
-             * use.
+             * Typed Object, so it keeps whatever value or null is filled in; getWinningAtText()
+             * reads it as text without a cast.
              */
             public Object winning_at;
             public String created_at;
@@ -62,6 +62,20 @@
             public int area_id;
             public String winning_id;
             public int state;
+
+            /**
+             * Returns winning_at as text, or null when it is absent. A numeric value is given
+             * without a fractional part; any other value reads as String.valueOf gives it.
+             */
+            public String getWinningAtText() {
+                if (winning_at == null) {
+                    return null;
+                }
+                if (winning_at instanceof Number) {
+                    return String.valueOf(((Number) winning_at).longValue());
+                }
+                return String.valueOf(winning_at);
+            }
         }
 
         public static class InviteTendersDataBean implements Serializable {
